The B1 fixture's table-of-contents set-up only ever appends. Every call writes the five TOCContents rows again, and the constructor writes them too. If a test builds a Book and also calls the static helper, or sets the book up twice, every section exists twice. Lookups by content id or by order then see duplicates.

A row the table rejects is dropped without any error, so the test fails later and far from the cause.

Setting up the TOC should always leave exactly the five B1 sections, and a rejected row should fail at set-up.

The fixture has two jobs. It writes three small PDFs as .kp files into the book's folder. It also fills TOCContents with five rows describing sections c1 to c5 of book B1. The rows come from the static toc(). The constructor calls it after writing the files, and the database tests call Book.toc() directly without building a Book. So there are already two routes into the same insert loop, and nothing coordinates them.

Today toc() opens the shared database from DatabaseHelper. It loops over the hard-coded rows, builds a ContentValues for each and calls db.insert. Nothing removes what an earlier call left behind. Any path that reaches toc() twice against the same database leaves ten B1 rows instead of five. That happens when a test builds a Book and also calls the helper, or when one test sets the book up twice. The database is a singleton, so whether this happens depends only on how a test is arranged.

Take a concrete case. Call toc() twice today. Querying TOCContents for book_id B1 returns ten rows. Querying item_content_id c1 returns two "Part 1" rows, both with toc_order 1. Any code that takes the first match, counts sections or walks parent_content_id links now works on doubled data. A test on the reader or on section navigation could pass or fail depending on which duplicate the query returns first. That is a confusing failure to trace back to a fixture.

The second weakness is quieter. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. The loop ignores that value. A mistyped column, a constraint clash or a type the schema refuses therefore drops the row without a trace. The fixture would still claim in its class comment that c1 to c5 exist, and the first sign of trouble would be a test elsewhere that cannot find a section. The fixture is the one place that knows what it meant to insert, so it is also the right place to fail loudly.

I want toc() to replace the book's rows rather than append to them. Inside a transaction it should first delete every TOCContents row whose book_id is B1, then insert the five rows with insertOrThrow, and commit only if all of that succeeds. The delete filters on book_id with a bound argument, so rows belonging to other books are not touched. insertOrThrow turns a rejected row into an android.database.SQLException thrown from toc(). That exception is unchecked, so the method signature and both call routes stay as they are. The transaction matters because of the delete. Without it, a failure on the third insert would leave the table with the old B1 rows removed and only two new ones, which is worse than either state. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure rolls back to whatever the table held before.

There are other ways the code suggests, and I don't like them. One is a guard that skips inserting when B1 rows already exist. That would keep stale rows if a test had changed them, and it still hides rejected inserts. Another is having only the constructor call toc(). That breaks the database tests that rely on the static entry point, and two Book instances in one test would still duplicate. Checking the return value of insert and throwing by hand would work for the silent drop. insertOrThrow already does exactly that and keeps the original SQLException, so the hand-rolled version buys nothing. Counting rows after the loop is redundant once every insert either succeeds or throws.

There is one edge case in the new behaviour. A test that deliberately inserts an extra B1 row before building a Book or calling toc() would now lose it. For a test that wants extra sections, the natural order is to set up the book first and then add rows, and that still works. Inserting first and relying on toc() to leave the row alone is exactly the accumulation this change removes. Tests that only read the five rows get the same values as today. The column values, the types and the order of the rows stay as they are. item_representation_key and toc_order are still parsed from the same string, and the page bounds are still stored as given.

The order of operations in the constructor does not change. The PDFs are written first and toc() runs last. A failure in toc() now propagates out of the constructor as an unchecked exception, alongside the checked exceptions it already declares. The open() method and the url() helper are untouched. The PDF writing in write() is also untouched, since its page texts and the link annotation are not involved in this problem.

Both comments need to stay true. The Javadoc on toc() says it inserts the rows. It should say that it replaces B1's rows, and that a row the table refuses fails the call. The class comment describes the TOC rows as part of the book as the app keeps it. A short note that they are replaced whenever they are written tells the next reader why building a Book after calling toc() is safe.

A test should pin down three things. First, calling Book.toc() twice leaves exactly five TOCContents rows for B1, and exactly one row for c1. Second, building a Book after a direct toc() call still leaves five. Third, rows of another book_id inserted beforehand survive the call. Under the present lines the first two checks would see ten rows, and they are the cases this change is meant to settle.

@@ -21,7 +21,8 @@
 
 /**
  * Book B1 as the app keeps it: PDF files stored as .kp in the book's folder, and its
- * TOCContents rows. ch1 has three pages ("energy" on pages 2 and 3, a link over all of page 2),
+ * TOCContents rows, which are replaced rather than appended whenever they are written. ch1 has
+ * three pages ("energy" on pages 2 and 3, a link over all of page 2),
  * ch2 and ch3 two each; sections c1 to c3 start on ch1's pages, c4 and c5 on ch2 and ch3.
  */
 public final class Book {
@@ -37,7 +38,10 @@
 		toc();
 	}
 
-	/** Inserts the book's TOCContents rows. */
+	/**
+	 * Replaces the book's TOCContents rows: rows already stored for B1 are deleted first, so any number of calls
+	 * leaves exactly the five rows below, and a row the table refuses fails the call instead of going missing.
+	 */
 	public static void toc() {
 		SQLiteDatabase db = DatabaseHelper.getInstance(null).openDatabase();
 		String[][] rows = { { "c1", "Part 1", "B1/ch1.pdf", "1", "1", "1", "r1", "true" },
@@ -45,19 +49,26 @@
 				{ "c3", "Section 1.3", "B1/ch1.pdf", "3", "3", "3", "c1", "false" },
 				{ "c4", "Part 2", "B1/ch2.pdf", "1", "2", "4", "r1", "true" },
 				{ "c5", "Part 3", "B1/ch3.pdf", "1", "2", "5", "r1", "true" } };
-		for (String[] row : rows) {
-			ContentValues values = new ContentValues();
-			values.put("item_content_id", row[0]);
-			values.put("name", row[1]);
-			values.put("file_path", row[2]);
-			values.put("min_page_number", row[3]);
-			values.put("max_page_number", row[4]);
-			values.put("item_representation_key", Integer.parseInt(row[5]));
-			values.put("toc_order", Integer.parseInt(row[5]));
-			values.put("parent_content_id", row[6]);
-			values.put("is_parent", row[7]);
-			values.put("book_id", "B1");
-			db.insert("TOCContents", null, values);
+		db.beginTransaction();
+		try {
+			db.delete("TOCContents", "book_id = ?", new String[] { "B1" });
+			for (String[] row : rows) {
+				ContentValues values = new ContentValues();
+				values.put("item_content_id", row[0]);
+				values.put("name", row[1]);
+				values.put("file_path", row[2]);
+				values.put("min_page_number", row[3]);
+				values.put("max_page_number", row[4]);
+				values.put("item_representation_key", Integer.parseInt(row[5]));
+				values.put("toc_order", Integer.parseInt(row[5]));
+				values.put("parent_content_id", row[6]);
+				values.put("is_parent", row[7]);
+				values.put("book_id", "B1");
+				db.insertOrThrow("TOCContents", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
